When someone deletes a chat message and it does not go away, the log is little help. The two failure entries give an error code but not the message concerned. Being offline leaves only a toast, and a local deletion that comes back false leaves no trace at all. Nothing records whether the attempt was local only or went to the server first.

Each attempt should be traceable in the log: the route taken, how it ended and which message it was. Message content and the conversation target must stay out of the log. Deletion behaviour and toasts stay as they are.

Deletion here has several endings, and the log covers only two of them. A server refusal and a local error each write an entry with RLog.e. The offline case shows a toast and returns. A local result of false falls through an if that has no else, so neither the user nor the log learns that the message is still there. That last one is the worst gap, because the SDK answered and the answer was dropped.

The two entries that do exist are thin. They carry the error code and nothing about the message, so with several deletions close together I cannot tell which one failed. The route is missing too. A local failure reads the same whether remote deletion is switched off, the message was sent by this user, or the server copy has just been removed. The last case matters most, since the two sides then disagree about whether the message exists.

Take a received message with local id 42, where remote deletion is on and succeeds but the local call returns false. Today that writes nothing. With the new lines there is first a debug entry starting "deleteRemoteMessage success, deleting local copy", then a warning starting "deleteLocalMessage returned false, resend entry kept". Both contain messageId=42, so they can be paired. If the local call ends in an error instead, today's entry is "deleteLocalMessage fail: " plus the code. The new one starts the same way and goes on with the description of the message.

The same few facts are needed in every entry, so I build them in one private helper rather than concatenating getters at each spot. It gives the local id, the server-side uId, the conversation type, the direction and the object name. The local id matches what the local deletion call and the resend queue use, and the uId is probably what one would look for on the server side. A message that never reached the server probably has no uId; string concatenation copes with a null there.

I deliberately leave out two things. The content is private chat text and has no place in a log. The target id probably identifies a person or a group, and the other fields are enough to find the message, so I leave that out as well. The helper's comment says this, so that nobody adds them later without thinking. Logging the whole Message object would be shorter, but its toString may well include both.

For levels, I use debug for the chosen route and for successes, warning for being offline and for the false result, and error for the two callbacks that already use it. The false result is not an error reported by the SDK, but it does mean the deletion did not happen, so debug would hide it too well. Both existing error texts keep their opening words, so a search for them still finds the entries. The tag keeps its value and simply moves into a constant, now that it is used in many places.

Control flow must not move. The resend entry is still removed only when the result is true, the toasts keep their text and place, and on the remote route local deletion still follows remote success only. The dialog is created with a context and a message, and that stays valid. One oddity I leave alone: the remote call takes this.message, while the callbacks work on the message parameter. The entries describe the parameter, because that is the message whose local copy is or is not deleted. The two are probably always the same object in practice.

A test would need the SDK singletons replaced, which is probably awkward here, but the cases are clear. A false local result should write one warning with the message id and leave the resend queue untouched. Being offline should write one warning, show the toast and call neither deletion. A remote error should write an entry holding both the code and the id, with no local deletion afterwards. No entry should ever contain the target id or the message text.

@@ -27,6 +27,8 @@
  * 删除消息 Dialog
  */
 public class MessageDeleteDialog extends MessageBottomDialog {
+
+    private static final String TAG = "MessageDeleteDialog";
 
     /**
      * The message the dialog acts on; onClick passes it to deleteMessage.
@@ -61,12 +63,16 @@
      */
     public final void deleteMessage(final Context context, final Message message) {
         if (!RongConfigCenter.conversationConfig().isNeedDeleteRemoteMessage()) {
+            RLog.d(TAG, "deleteMessage: remote deletion not configured, local only, "
+                    + describeForLog(message));
             deleteLocalMessage(message);
             return;
         }
 
         // 发送方向的消息，只删除本地消息
         if (Message.MessageDirection.SEND == message.getMessageDirection()) {
+            RLog.d(TAG, "deleteMessage: sent by this user, local only, "
+                    + describeForLog(message));
             deleteLocalMessage(message);
             return;
         }
@@ -74,6 +80,8 @@
         final String errorText = context.getString(io.rong.imkit.R.string.rc_dialog_item_message_delete_failed_msg);
         // With no network the failure toast is shown at once and nothing is deleted.
         if (!NetUtils.isNetWorkAvailable(context)) {
+            RLog.w(TAG, "deleteMessage: network unavailable, nothing deleted, "
+                    + describeForLog(message));
             ToastUtils.show(context, errorText, Toast.LENGTH_SHORT);
             return;
         }
@@ -81,12 +89,15 @@
         IMCenter.getInstance().deleteRemoteMessages(ConversationIdentifier.obtain(this.message), new Message[]{this.message}, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                RLog.d(TAG, "deleteRemoteMessage success, deleting local copy, "
+                        + describeForLog(message));
                 deleteLocalMessage(message);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                RLog.e("MessageDeleteDialog", "deleteRemoteMessage fail, will not deleteLocalMessage ：" + errorCode);
+                RLog.e(TAG, "deleteRemoteMessage fail, will not deleteLocalMessage ：" + errorCode
+                        + ", " + describeForLog(message));
                 ToastUtils.show(context, errorText, Toast.LENGTH_SHORT);
             }
         });
@@ -102,13 +113,34 @@
                 if (aBoolean) {
                     int index = message.getMessageId();
                     ResendManager.getInstance().removeResendMessage(index);
+                    RLog.d(TAG, "deleteLocalMessage success, " + describeForLog(message));
+                } else {
+                    // The SDK reports no error here, but it did not confirm the deletion either.
+                    RLog.w(TAG, "deleteLocalMessage returned false, resend entry kept, "
+                            + describeForLog(message));
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                RLog.e("MessageDeleteDialog", "deleteLocalMessage fail: " + errorCode);
+                RLog.e(TAG, "deleteLocalMessage fail: " + errorCode
+                        + ", " + describeForLog(message));
             }
         });
     }
+
+    /**
+     * Identifies a message in log entries. The message content and the conversation target are
+     * left out on purpose, because they are private to the user.
+     *
+     * @param message the message being deleted
+     * @return the ids, conversation type, direction and object name of the message
+     */
+    private static String describeForLog(Message message) {
+        return "messageId=" + message.getMessageId()
+                + ", uId=" + message.getUId()
+                + ", type=" + message.getConversationType()
+                + ", direction=" + message.getMessageDirection()
+                + ", objectName=" + message.getObjectName();
+    }
 }
